The bill nudge tests cover the terms check unevenly. Only the upgrade is tapped without accepting the terms; the renewal is always confirmed with them accepted first, so a renewal that goes through without consent would pass unnoticed. The upgrade, in turn, is never confirmed with the terms accepted from the start. The error is also only looked at after the tap, so one that always shows would pass too. Both plan changes should be covered both ways, with the error absent before the tap and neither the plan nor the contract end touched by a refused tap.

The two plan screens get different treatment today. The upgrade test taps `btn1` with the terms not accepted, sees `txtPlanDisclaimerError` become visible, waits, checks that the plan name is unchanged, and only then taps `llPlanDisclaimer` and confirms. The renewal test says in its own comment that it accepts the terms before the first tap. So each screen is walked along one path only, and the two paths differ.

The missing renewal path is the one that matters more. Suppose `ActivityPlanRenewal` ignores the state of the disclaimer and sends its request on any tap. With a contract end of 2025-03-31, the present renewal test taps the disclaimer, taps `btn1`, finds the success screen and reads 2026-03-31 from the contract map, which is exactly what it expects. It passes, although a customer could be bound for another 12 months without having accepted anything.

With a renewal case that taps first and accepts later, the same fault shows. After the unaccepted tap the case expects `txtPlanDisclaimerError` to be visible, and after half a second it expects the contract end still to be 2025-03-31. A screen that sends the request regardless either shows no error or leaves 2026-03-31 in the store, and the case fails at whichever comes first. A correct screen passes both checks and only reaches 2026-03-31 after the disclaimer row is tapped.

There is a second, smaller weakness in the check the upgrade test already makes. It reads the error's visibility only after the tap. If the layout showed the error from the start, the value would be `View.VISIBLE` before and after, and the present assertion would be satisfied without the tap having done anything. Reading the visibility before the tap as well, and expecting anything but `View.VISIBLE`, ties the error to the tap. I use `assertNotEquals` rather than comparing with `View.GONE`, because a view hidden as `INVISIBLE` would be just as correct.

The refused upgrade also compares only the plan name. The contract end is the other piece of state that these plan changes deal with, and nothing looks at it after the refused tap. Since a refused tap should change neither, I want both compared whichever screen is being tested. That makes the expectation identical for upgrade and renewal, which is a good reason to write it in one place.

So I put the two steps into helpers beside `openNudge`: `confirmWithoutTheTerms` for the refused tap and `acceptTheTermsAndConfirm` for the tap on the disclaimer row, the confirmation and the wait for `ActivityAccountSummaryNudgeSuccess`. The alternative is to copy the refusal steps into a renewal test. That would give two versions of the same sequence, and the sharper visibility check would have to be kept in step in both. The helpers take the plan screen as a plain `Activity`, which is all that the `findViewById` calls need.

I keep the existing renewal test on its path of accepting first, instead of turning it into the refusal case. Rewriting it would close one gap and open another, because nothing would then confirm a renewal without a failed tap before it. The refusal gets its own test, `renewalNudgeRenewsTheContractOnlyOnceTheTermsAreAccepted`, and the upgrade gets the mirror case, `upgradeNudgeOfTheMenuUpgradesThePlan`, which accepts at once and expects "Postpaid 25". That mirror would catch a screen that only accepts the terms after its error has been shown.

Both new tests arrive through the menu entry "nudges", as the renewal test does. For the upgrade this also means the nudge is opened by a second route, besides the main screen's card. It relies on the list behind the menu entry holding the "Upgrade" nudge as well. That is probably so, since both routes end in `ActivityNudges`, but it is worth confirming when the test is first run.

The renewal refusal rests on a similar assumption: that `ActivityPlanRenewal` has a `txtPlanDisclaimerError` and handles an unaccepted tap as the upgrade screen does. The renewal screen already answers to `llPlanDisclaimer` and `btn1` under the same ids, so it probably shares the layout. If it has no such view, `findViewById` returns null and the helper fails on the first visibility read, which would itself point to the missing feedback.

The half-second `runFor(500)` stays, and stays after the visibility check. It is what gives a wrongly sent request time to reach the backend, so reading the store straight after the tap would prove little. One more test now pays that wait, which is a fair price. The accepting helper needs no such pause, because it waits for the next screen before the store is read. State does not leak between the cases either: the header comment says that the plan name and contract end are put back after each test.

After a successful change I assert only what the present tests assert: the new plan name for an upgrade and the end moved by 12 months for a renewal. Whether an upgrade also touches the contract is a rule of the backend that I would have to check before pinning it down. The header comment speaks of one test and "the other", which stops being true with four tests, so it has to say how the cases are now divided.

@@ -3,12 +3,14 @@
  * store once a change goes through. The fields keep the line's plan name and contract end from
  * before the test, and the @After method puts both back. openNudge waits for a nudge whose text
  * starts with the given word, taps its clickable area and waits until the plan screen it opens
- * shows its buttons. One test arrives from the main screen's nudge card, the other from the menu
- * entry "nudges".
+ * shows its buttons. One test arrives from the main screen's nudge card, the others from the menu
+ * entry "nudges". Each plan change is confirmed once with the terms accepted beforehand and once
+ * after a first tap without them.
  */
 package com.selnenia.vivabahrain.feature.billnudging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -63,6 +65,26 @@
         return planScreen;
     }
 
+    /** Confirms with the terms not accepted yet: the error shows and nothing is asked of the backend. */
+    private void confirmWithoutTheTerms(Activity planScreen) {
+        View error = planScreen.findViewById(R.id.txtPlanDisclaimerError);
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        planScreen.findViewById(R.id.btn1).performClick();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Half a second gives any request time to reach the backend, so an unchanged plan and
+        // contract show that none was sent.
+        runFor(500);
+        assertEquals(plan, line.planName);
+        assertEquals(contractEnd, PlanEndpoints.contracts(backend.store).get(POSTPAID));
+    }
+
+    /** Accepts the terms with a tap on the disclaimer row, confirms and waits for the success screen. */
+    private void acceptTheTermsAndConfirm(Activity planScreen) {
+        planScreen.findViewById(R.id.llPlanDisclaimer).performClick();
+        planScreen.findViewById(R.id.btn1).performClick();
+        assertEquals(ActivityAccountSummaryNudgeSuccess.class, waitForNextActivity().getClass());
+    }
+
     @Test
     public void upgradeNudgeOnTheMainScreenUpgradesThePlanOnceTheTermsAreAccepted() {
         ActivityMainScreen main = openMainScreen(POSTPAID, POSTPAID_PASSWORD);
@@ -74,19 +96,21 @@
         Activity upgrade = openNudge(nudges, "Upgrade");
         assertEquals(ActivityPlanUpgrade.class, upgrade.getClass());
 
-        // The terms are not accepted yet: the error shows and nothing is asked of the backend.
-        upgrade.findViewById(R.id.btn1).performClick();
-        assertEquals(View.VISIBLE, upgrade.findViewById(R.id.txtPlanDisclaimerError).getVisibility());
-        // Half a second gives any request time to reach the backend, so an unchanged plan shows
-        // that none was sent.
-        runFor(500);
-        assertEquals(plan, line.planName);
+        confirmWithoutTheTerms(upgrade);
+        acceptTheTermsAndConfirm(upgrade);
+        // The plan name in the store is now the upgrade's plan.
+        assertEquals("Postpaid 25", line.planName);
+    }
 
-        // Tapping the disclaimer row accepts the terms the first tap lacked.
-        upgrade.findViewById(R.id.llPlanDisclaimer).performClick();
-        upgrade.findViewById(R.id.btn1).performClick();
-        assertEquals(ActivityAccountSummaryNudgeSuccess.class, waitForNextActivity().getClass());
-        // The plan name in the store is now the upgrade's plan.
+    @Test
+    public void upgradeNudgeOfTheMenuUpgradesThePlan() {
+        Activity nudges = openFromMainScreen(POSTPAID, POSTPAID_PASSWORD, "nudges");
+        assertEquals(ActivityNudges.class, nudges.getClass());
+        Activity upgrade = openNudge(nudges, "Upgrade");
+        assertEquals(ActivityPlanUpgrade.class, upgrade.getClass());
+
+        // The terms are accepted before the first tap.
+        acceptTheTermsAndConfirm(upgrade);
         assertEquals("Postpaid 25", line.planName);
     }
 
@@ -97,11 +121,21 @@
         Activity renewal = openNudge(nudges, "Your contract");
         assertEquals(ActivityPlanRenewal.class, renewal.getClass());
 
-        // Unlike the upgrade test, the terms are accepted before the first tap.
-        renewal.findViewById(R.id.llPlanDisclaimer).performClick();
-        renewal.findViewById(R.id.btn1).performClick();
-        assertEquals(ActivityAccountSummaryNudgeSuccess.class, waitForNextActivity().getClass());
+        // The terms are accepted before the first tap.
+        acceptTheTermsAndConfirm(renewal);
         // Renewal moves the contract end 12 months past the end recorded before the test.
         assertEquals(contractEnd.plusMonths(12), PlanEndpoints.contracts(backend.store).get(POSTPAID));
     }
+
+    @Test
+    public void renewalNudgeRenewsTheContractOnlyOnceTheTermsAreAccepted() {
+        Activity nudges = openFromMainScreen(POSTPAID, POSTPAID_PASSWORD, "nudges");
+        assertEquals(ActivityNudges.class, nudges.getClass());
+        Activity renewal = openNudge(nudges, "Your contract");
+        assertEquals(ActivityPlanRenewal.class, renewal.getClass());
+
+        confirmWithoutTheTerms(renewal);
+        acceptTheTermsAndConfirm(renewal);
+        assertEquals(contractEnd.plusMonths(12), PlanEndpoints.contracts(backend.store).get(POSTPAID));
+    }
 }
